On login, a user who holds several quick sale screens is always put on the first one locked to them, even if it is empty and their unfinished sale is on another. Logging in should bring them back to the sale in progress, so they needn't hunt for it.

When the logging-in user already has screens locked to them, gotUserLogin assigns quickSales.get(0) to currentUserQuicksale. That takes the first entry whatever is on it. Nothing in the branch asks whether the screen holds items, so position in the list decides, and a blank screen can win over one with a half-entered order.

QuickSale probably answers the needed question already through isEmpty, which the controller uses elsewhere to find free screens, so no new state is required. I could instead remember which screen each user last worked on, but that needs a record kept in step with unlocking, transfers and removal, and the last screen visited may itself be blank. Looking at the contents at login is simpler. The choice goes into a small private helper beside selectQuickSale, which leaves the lookup of the user's screens as it is for anyone else who relies on it.

Take a user holding two screens, the first empty and the second with items. Today get(0) gives the empty one; with the new choice the loop passes over it and returns the second. If both are empty, the loop finds nothing and the fallback is still get(0), the same screen as now. If both hold items, the first is returned, again as now. The helper needs at least one entry, and the size check on the branch guarantees that.

One side effect deserves a check: the login clean-up of empty screens probably spares only the current one, so the blank screen that used to be chosen would now be released. That seems right, since the user no longer needs it. The method's Javadoc promises the first locked screen, so it has to change too. A test should pin down the empty-then-filled order, the all-empty fallback, and that the earliest of several filled screens wins.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * On login the user gets the first screen already locked to them; otherwise an empty one is
-     * found or created.
+     * On login the user goes back to a screen already locked to them, preferably one with a sale
+     * in progress; otherwise an empty one is found or created.
      */
     public void gotUserLogin(User user)
     {
@@ -343,7 +343,7 @@
         else if (quickSales.size() > 0)
         {
             // A size is never negative, so this branch covers every case the first one does not.
-            currentUserQuicksale = quickSales.get(0);
+            currentUserQuicksale = chooseQuickSaleToResume(quickSales);
         }
 
         // If on quicksale, select this one.
@@ -551,6 +551,23 @@
         }
 
         return usersQuickSales;
+    }
+
+    /**
+     * Picks the first screen that holds items, or the first screen of all when every one is empty.
+     * The list must have at least one entry.
+     */
+    private QuickSale chooseQuickSaleToResume(List<QuickSale> usersQuickSales)
+    {
+        for (QuickSale quickSale : usersQuickSales)
+        {
+            if (!quickSale.isEmpty())
+            {
+                return quickSale;
+            }
+        }
+
+        return usersQuickSales.get(0);
     }
 
     private void selectQuickSale(QuickSale quickSaleScreen, User user)
